The announcement dialog takes up half the screen height even when its message is a single line, leaving a large empty area under short notices. The window should be only as tall as what it shows, and stop growing at half the screen height so that long messages do not take over the screen. Its width stays at 80% of the screen and it stays centered. The same should hold when the dialog is given another announcement while it is open: today the old text stays up although the stored item has changed. The new message should appear and the window should fit it.

The sizing in initView has two outcomes, a window that wraps its content and a window fixed at half the screen height, and the choice between them is meant to depend on how much there is to show. The condition doesn't look at the content at all. It reads heightPixels from the default display and compares that with half of UIUtil.getScreenHeight, so it compares the screen with half of itself. The two numbers may differ a little, perhaps by a system bar, but the display is practically never shorter than half the screen, so the wrapping branch is effectively dead.

Take the 1080×2000 screen from the existing comment. The display reports 2000, half the screen height is 1000, and 2000 < 1000 is false, so the window becomes 864 by 1000. That happens whether the message is three words or three pages. If the laid-out dialog needs only 420 pixels, the other 580 are empty space.

What has to be compared with the limit is the height the dialog's own view tree wants at the width it is going to get. I can ask for that directly: measure the binding's root with an exact width of 864 and an unspecified height, then read getMeasuredHeight. The width has to be exact because the line count of the message depends on it, and a height measured at another width would be wrong for wrapped text. The height has to be unspecified because any bound would cap the answer at the bound and hide that the content is taller.

With that, the same screen gives different results for different messages. Content of 420 pixels is within 1000, so the window is set to 864 by WRAP_CONTENT and ends up about 420 tall. Content of 1600 pixels is over 1000, so the window is 864 by 1000, exactly as now. At precisely 1000 both choices mean the same height, so I let equality fall on the wrapping side.

I considered always passing the smaller of the measured height and the limit as a fixed number. It reads shorter, but WRAP_CONTENT is what the code already intends for small content, and it lets the real layout pass settle the final height, including any padding the window's background adds, which my measurement doesn't include. Always using WRAP_CONTENT is no option either, since nothing would then hold a long message to half the screen. One thing to check on a device is that the layout has no purely decorative child that stretches to its parent's height, because such a child would also stretch a wrapping window.

Order matters in initView. The message has to be in tvContent before the root is measured, otherwise the measurement describes the layout's own text. The present method already sets the text first, and I keep that order by splitting the work into a step that renders the message and a step that fits the window, with the gravity set between them. When there is no data the layout text stays, as today, and the window is fitted to that text instead of being half a screen tall.

The second gap is in setData, which only assigns mData. The text is set in initView alone, while the field's comment says the item is read again on each detail click. So if an open dialog showing announcement A is handed B, the user keeps reading A and the detail button passes on B. Once the window's height is derived from the message, this matters more, because the size would also belong to the old text. Having separate render and fit steps makes the remedy small: setData stores the item and, if the view and window already exist, runs both again.

The guard there is mBinding and mWindow being non-null. MainActivity creates the dialog and hands it a notice or one of the vip items, and presumably does so before showing it, when neither field is set yet; in that case setData does just what it does now and initView picks the item up later. If a dismissed dialog gets new data before being shown again, the fields may still be set, and then the old views are updated harmlessly and rebuilt on the next show. That relies on the base class keeping mContext as long as the other two, which I still have to check. Passing null to an open dialog leaves the text on screen alone, since the render step skips a null item as it does today.

Once the comparison with the display is gone, nothing needs the WindowManager, its null check or DisplayMetrics, so the lookup and three imports go too. A side effect is that the early return disappears: a missing window service used to leave the window centered but unsized, and now it is sized anyway, because UIUtil supplies both dimensions. The factors 0.8f and 0.5f each appear twice or more in the present lines, so I give them names; the arithmetic and the truncation to int stay the same.

The comments need care as well. The one in initView about half the screen height describes the faulty comparison and has to go, and both the header and the comment on mData say that initView reads the item, which will be the job of the render step.

A test should open the dialog with a one-line message and expect a window height of WRAP_CONTENT in the window attributes, then open it with a message far taller than half the screen and expect exactly half, with the 80% width in both. A third case should call setData on an open dialog with a long message in place of a short one and check that tvContent shows the new text and the height goes from wrapping to the limit. The reverse order is worth having too, since it shows the window can shrink again.

@@ -1,17 +1,15 @@
 /*
- * Shows an announcement in a centered dialog. setData stores the item, and initView renders its
- * message as HTML and sizes the window. initListener wires a detail button that closes the dialog
- * and passes the item to an OnAnnouncementListener, plus a close button that only closes it.
+ * Shows an announcement in a centered dialog. setData stores the item, and its message is rendered
+ * as HTML when the view is built, or at once if the dialog is already open. The window is as tall
+ * as its content, up to half the screen height. initListener wires a detail button that closes the
+ * dialog and passes the item to an OnAnnouncementListener, plus a close button that only closes it.
  */
 package com.pellebex.pellebex.ui.dialog;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.utils.UIUtil;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.cybetix.bubblelib.base.dialog.BaseDialog;
 import com.cybetix.bubblelib.listener.SingleListener;
@@ -21,9 +19,14 @@
 import com.pellebex.pellebex.utils.CheckUtils;
 
 public class AnnouncementDialog extends BaseDialog<DialogAnnouncementBinding> {
+    /** Share of the screen width that the window takes. */
+    private static final float WIDTH_RATIO = 0.8f;
+    /** Share of the screen height that the window never exceeds. */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     /**
-     * Set through setData and read in initView for the text and again on each detail click, so it
-     * is null there if setData was never called.
+     * Set through setData and read in renderMessage for the text and again on each detail click,
+     * so it is null there if setData was never called.
      */
     private AnnouncementDialogDto.DataBean mData;
     private OnAnnouncementListener mOnAnnouncementListener;
@@ -40,27 +43,39 @@
 
     @Override
     protected void initView() {
-        // Without data the message view keeps its layout text, but the window is still centered
-        // and sized below.
+        // The message goes in first, because the window is sized for the text it shows.
+        renderMessage();
+        mWindow.setGravity(Gravity.CENTER);
+        fitWindowToContent();
+    }
+
+    /** Without data the message view keeps the text it has. */
+    private void renderMessage() {
         if(mData != null){
             mBinding.tvContent.setText(CheckUtils.getHtmlSpan(mData.getMessage()));
         }
-        mWindow.setGravity(Gravity.CENTER);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return;
+    }
+
+    /**
+     * Wraps the content while it fits into the height limit and fixes the window at the limit
+     * otherwise; e.g. on a 1080×2000 screen the window is 864 wide and at most 1000 tall.
+     */
+    private void fitWindowToContent() {
+        int width = (int) (UIUtil.getScreenWidth(mContext) * WIDTH_RATIO);
+        int maxHeight = (int) (UIUtil.getScreenHeight(mContext) * MAX_HEIGHT_RATIO);
+        if (measureContentHeight(width) <= maxHeight) {
+            mWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mWindow.setLayout(width, maxHeight);
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Width is 80% of the screen width in both branches. When the display height is below half
-        // the screen height the height wraps the content, otherwise it is fixed at half the screen
-        // height; e.g. a 1080×2000 screen whose display reports 2000 gives a window of 864 by
-        // 1000.
-        if (metrics.heightPixels < (int)(UIUtil.getScreenHeight(mContext) *  0.5f)) {
-            mWindow.setLayout((int) (UIUtil.getScreenWidth(mContext) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            mWindow.setLayout((int) (UIUtil.getScreenWidth(mContext) * 0.8f), (int)(UIUtil.getScreenHeight(mContext)*0.5f));
-        }
+    }
+
+    /** Height the whole dialog view would take at the given width if nothing limited it. */
+    private int measureContentHeight(int width) {
+        View root = mBinding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
     }
 
     @Override
@@ -87,6 +102,11 @@
 
     public void setData(AnnouncementDialogDto.DataBean dataBean){
         mData = dataBean;
+        // Before the dialog is built, initView does this; an open one has to follow the new item.
+        if (mBinding != null && mWindow != null) {
+            renderMessage();
+            fitWindowToContent();
+        }
     }
 
     public OnAnnouncementListener getOnAnnouncementListener() {
